The city picker gives no sign of what is happening with the city list. While the request is out, and after the server answers with an error code or a reply that cannot be parsed, the screen shows the heading "选择城市" above an empty list. There is no message and no way to try again short of leaving and reopening the screen. Someone who was sent here because location was denied is stuck.

The screen should show that cities are loading, say clearly when loading failed or no cities came back, and let the user retry from this screen without getting duplicate entries.

Today onCreate sets the title TextView to "选择城市" and binds an ArrayAdapter to chengshi_mingzi. It then calls init_chengshi once. That method sends "Base.cityList" and, in the callback, appends cityId and name for every entry of data when code reads "0", then notifies the adapter. The comment at that check already admits the gaps. Any other code leaves the list empty with no message. A missing key throws JSONException, which is only printed. The title reads "选择城市" the whole time, whether the request is still running, has failed or has returned nothing.

Take a reply of {"code":"1001"}. Under the present lines the callback skips the if, returns, and the user sees "选择城市" over a blank list. The same happens for a reply with no code key at all, which ends in the catch. Nothing on screen tells these cases apart from a slow network, and nothing offers a retry. The only way out is the "返回" button, which calls finish. A user who reached this screen from the home tab because location was denied then has no city and no way to get one.

I need a visible status and a retry path, using only what the screen already has. The layout gives me the title, the back button and the list. I would rather not depend on new layout ids. The title sits at the top and is the natural status line. So it shows "正在加载城市…" while the request is out, "加载失败，点击重试" after a bad reply, and "暂无可选城市，点击重试" after a good reply with an empty data array. It goes back to "选择城市" once cities are listed. For the two retry states, tapping the title runs the request again. A short Toast, "城市列表加载失败", makes the failure noticeable even if the user is not looking at the title. Toast is plain platform API and needs only one import.

I also considered an empty view on the ListView. setEmptyView only works with a view already in the hierarchy, so I would have to add one to the layout or build and attach one in code. That is more moving parts than reusing the title. Putting a retry row into the list as a header is worse: the item click handler relies on positions mapping straight to list indexes because there are no header views. I keep that invariant untouched.

To retry, init_chengshi has to be callable again from the title's click listener. So the adapter and the title become fields instead of locals in onCreate. init_chengshi drops its adapter parameter and uses the field. It is private, so no other class depends on that signature. The subclasses only override dingweiJiemian, and the outside callers only start the activity by class, so they are unaffected.

Retrying exposes a problem the single call never hit. The comment says the lists are only appended to and never cleared, so a second successful reply would list every city twice. Each successful reply should therefore replace the contents instead of adding to them. I also don't want a reply that fails halfway through the loop to leave chengshi_id and chengshi_mingzi different lengths. For example, an entry could have cityId but no name: the id would be added and then getString("name") would throw. That would break the index alignment the item click depends on. So I parse into two local lists first. Only after the whole array has parsed do I clear both shared lists, add all, and notify the adapter. A JSONException anywhere in the loop then leaves the shared lists exactly as they were.

Two flags keep the title's tap behaviour sane. jiazai_zhong is true from the moment a request starts until its callback runs. keyi_chongshi is true only after a failed or empty result. The title's listener retries only when keyi_chongshi is set and jiazai_zhong is not. Tapping the heading on a normal, filled list therefore does nothing, and rapid taps during a retry do not stack requests. init_chengshi sets jiazai_zhong, clears keyi_chongshi and shows the loading text before building the request.

In the callback, jiazai_zhong drops first. A local chenggong records whether the code was "0" and the whole array parsed. After the try/catch, three outcomes are possible. Not chenggong means the failure title, retry allowed, and the Toast. chenggong with an empty chengshi_mingzi means the empty title and retry allowed. Otherwise the title returns to "选择城市". The callback still returns result unchanged, as before. The existing adapter.notifyDataSetChanged call in this callback suggests it runs on the main thread, so touching the TextView and showing a Toast there should be safe.

With the new lines, {"code":"1001"} gives "加载失败，点击重试" in the title, a Toast, and an empty list. One tap on the title shows "正在加载城市…" and sends the request again. Now take {"code":0,"data":[{"cityId":"12","name":"杭州"}]}. getString turns the numeric 0 into "0", so it passes as before. The list shows one row, "杭州". The title reads "选择城市". Tapping the row calls xuanze("12", "杭州"), exactly as now. If that reply arrives after an earlier failure, the list still holds one row, not one per attempt.

On edge cases: with code "0" and an empty data array, the list stays empty and the empty title offers a retry. Without that, the user might assume the screen is still loading. A failure after cities were already listed cannot happen through the UI, because retry is only offered when the previous outcome left nothing usable. Even so, the shared lists are left alone on failure, so nothing already shown would be lost.

One case I cannot settle from here is a transport error. The OkHttp wrapper probably reports network failures itself and may never invoke callBackObject. If so, the title would stay on the loading text and jiazai_zhong would stay true. That is no worse than today's silent blank screen, but it is still to be checked in the wrapper. Handling it properly would need a failure hook the wrapper may not offer, and I don't want to guess at one.

The comments have to follow the behaviour. The note at the code check no longer claims that other codes pass silently. The note about the lists never being cleared becomes a note about replacing them whole. The class javadoc gains a sentence saying the title doubles as the status line and can be tapped to retry. The comment on the adapter still holds, because the list view stays empty until a good reply arrives.

A test should pin down several things. An error code and an unparsable reply both leave the lists empty, set the failure title and allow a retry. A good reply fills both lists in step and restores "选择城市". Two good replies in a row leave each city listed once. A data entry missing "name" leaves both lists untouched rather than misaligned. Tapping the title does nothing while a request is out or after a load that filled the list.

@@ -15,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.txjfc.R;
 import com.example.txjfc.utils.ACache;
@@ -36,6 +37,8 @@
  * "dizhi_dizhi_xuanze"), is sent as broadcast "lhw_dizhi" (String extras "lhw", "ci_id",
  * "ci_dizhi"), and the location screen opens again so a place in that city can be picked there.
  * Opened from the home tab when location is denied ("请手动选择地址").
+ * The title doubles as the status line: it shows while the cities load, and after a failed or
+ * empty reply it says so and can be tapped to fetch the list again.
  */
 public class dingwei_dizhiActivity extends AppCompatActivity {
     /** The cities offered, as the server lists them (Base.cityList): cityId and name. */
@@ -45,13 +48,31 @@
      * position i names the same city in both.
      */
     private final List<String> chengshi_mingzi = new ArrayList<>();
+    private static final String BIAOTI_JIAZAI = "正在加载城市…";
+    private static final String BIAOTI_SHIBAI = "加载失败，点击重试";
+    private static final String BIAOTI_KONG = "暂无可选城市，点击重试";
+    /** The title, also used to show loading, failure and empty states. */
+    private TextView biaoti;
+    private ArrayAdapter<String> adapter;
+    /** True while a request is out, so taps on the title do not start a second one. */
+    private boolean jiazai_zhong = false;
+    /** True after a failed or empty reply; only then does tapping the title fetch again. */
+    private boolean keyi_chongshi = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dingwei_dizhi);
-        TextView biaoti = (TextView) findViewById(R.id.dizhi_chengshi_biaoti);
-        biaoti.setText("选择城市");
+        biaoti = (TextView) findViewById(R.id.dizhi_chengshi_biaoti);
+        biaoti.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed or empty result offers a retry; a filled list ignores the tap.
+                if (keyi_chongshi && !jiazai_zhong) {
+                    init_chengshi();
+                }
+            }
+        });
         TextView fanhui = (TextView) findViewById(R.id.dizhi_chengshi_fanhui);
         fanhui.setText("返回");
         fanhui.setOnClickListener(new View.OnClickListener() {
@@ -64,7 +85,7 @@
         // The adapter wraps chengshi_mingzi itself. Appending to that list and calling
         // notifyDataSetChanged is therefore what shows the cities, and the list view stays empty
         // until the reply arrives.
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, chengshi_mingzi);
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, chengshi_mingzi);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -74,11 +95,14 @@
                 xuanze(chengshi_id.get(position), chengshi_mingzi.get(position));
             }
         });
-        init_chengshi(adapter);
+        init_chengshi();
     }
 
-    //城市列表
-    private void init_chengshi(final ArrayAdapter<String> adapter) {
+    //城市列表：标题显示加载状态，失败或为空时点击标题重试
+    private void init_chengshi() {
+        jiazai_zhong = true;
+        keyi_chongshi = false;
+        biaoti.setText(BIAOTI_JIAZAI);
         Map<String, String> params = new HashMap<>();
         params.put("method", "Base.cityList");
         OkHttp okHttp = new OkHttp();
@@ -86,23 +110,43 @@
         okHttp.callBackObject(new CcObject<String>() {
             @Override
             public String CallBackObject(String result) {
+                jiazai_zhong = false;
+                boolean chenggong = false;
                 try {
                     JSONObject obj = new JSONObject(result);
                     // getString turns a numeric code into text, so both 0 and "0" pass. Any other
-                    // code leaves the list empty with no message, and a missing key throws
-                    // JSONException, which is only printed.
+                    // code, or a missing key (JSONException), counts as a failed load below.
                     if ("0".equals(obj.getString("code"))) {
                         JSONArray data = obj.getJSONArray("data");
-                        // The lists are only appended to, never cleared, so each reply adds its
-                        // cities after those already listed.
+                        // Parse the whole array first, so a bad entry leaves the shown lists
+                        // untouched and still index-aligned.
+                        List<String> ids = new ArrayList<>();
+                        List<String> mingzi = new ArrayList<>();
                         for (int i = 0; i < data.length(); i++) {
-                            chengshi_id.add(data.getJSONObject(i).getString("cityId"));
-                            chengshi_mingzi.add(data.getJSONObject(i).getString("name"));
+                            ids.add(data.getJSONObject(i).getString("cityId"));
+                            mingzi.add(data.getJSONObject(i).getString("name"));
                         }
+                        // Each good reply replaces what is listed, so a retry never shows a city
+                        // twice.
+                        chengshi_id.clear();
+                        chengshi_mingzi.clear();
+                        chengshi_id.addAll(ids);
+                        chengshi_mingzi.addAll(mingzi);
                         adapter.notifyDataSetChanged();
+                        chenggong = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if (!chenggong) {
+                    biaoti.setText(BIAOTI_SHIBAI);
+                    keyi_chongshi = true;
+                    Toast.makeText(dingwei_dizhiActivity.this, "城市列表加载失败", Toast.LENGTH_SHORT).show();
+                } else if (chengshi_mingzi.isEmpty()) {
+                    biaoti.setText(BIAOTI_KONG);
+                    keyi_chongshi = true;
+                } else {
+                    biaoti.setText("选择城市");
                 }
                 // The result goes back unchanged; the callback's work is its side effects.
                 return result;
